When a reply's activity names are replaced with 我, a view already showing the reply is not refreshed, because the reply id, comment number, nickname, auth flag and target nickname change silently. The topic names have the opposite problem: storing the same name again still notifies every bound view, and the reply helpers store 我 each time they run. Bound views should hear about every real change to these seven values, and hear nothing when the stored value is effectively the same. Values returned by the getters, including nulls, must stay as they are.

A reply carries two pairs of names. The topic pair is userName and toUserName, the activity pair is nickName and toNickName, and the helpers in CommunityCommentEntity overwrite either pair with 我 when an id matches the logged-in user. That means a reply changes after it is loaded, quite possibly while a row is already showing it, so what the setters announce matters more here than in a model that is filled once and then only read.

Today the two pairs behave in opposite ways. setUserName and setToUserName store the value and then call notifyPropertyChanged every time, whatever was there before. setNickName and setToNickName only assign the field. The comment on setToNickName even admits the consequence: a bound view is not refreshed when the activity helper swaps in 我. setId, setCommentNo and setIsAuth are equally silent.

The silent side is the visible defect. Take a reply whose nickName is "Reader7" and whose author is the logged-in user. The helper calls setNickName("我"), the field changes, and nothing is sent. A view that bound the nickname earlier keeps "Reader7" until something unrelated rebinds the row, while any text built after the call already says 我. The same person can then appear under two names on one screen.

The noisy side is less obvious. The helper compares the ids and calls setUserName("我") each time it runs, with no memory of having done so already. The first call on a reply named "Reader7" is a real change and deserves its notification. The second call stores 我 over 我 and sends BR.userName again. If the helper runs while a view is being bound, which is probably how it is used, each pass asks for another one without anything having changed.

These two defects have to be solved together. If I simply made setNickName notify unconditionally like its topic counterpart, I would carry the repeated notification over to the activity rows. Comparing the old and new value first is what makes it safe to announce the activity names at all: the first write triggers one refresh, the following write finds 我 already stored, and the cycle ends there.

For the five plain fields I need an id to announce. One option is to mark their getters with Bindable and use one id per field, as the topic names do. That widens the set of generated ids and only helps expressions that read the property directly. A text assembled by a helper from the whole reply probably depends on the reply object rather than on a single property, so a narrow id could pass it by.

I therefore announce those five through BR._all, the id data binding reserves for the object as a whole. It always exists and needs no new annotation, and a generated binding treats it as a change to everything it reads from the object. The bindings already receive changes for this type, since onChangeItemChild in the activity item binding takes a CommunitySecondCommentEntity and a field id. The price is that a whole row is re-evaluated for one changed nickname, which is acceptable because it now happens only on a real change.

The comparison belongs in one private method, notifyIfChanged, which takes the old value, the new value and the id. Seven setters need the same decision, and writing it out seven times invites one of them to drift. Each setter still does its own assignment before calling it, so by the time a listener reacts and reads the reply, the new value is already in place. That order matches what setUserName and setToUserName do now.

Null needs care because the two groups treat it differently. The topic setters turn null into "", and their getters do the same, so a name that has never been set reads as "". For that reason the old value in setUserName and setToUserName comes from the getter rather than from the raw field. Calling setUserName(null) on a fresh reply still stores "", but a reader saw "" before and sees "" afterwards, so no notification goes out, where today one does.

The plain fields keep null as null, and their comment says the nicknames stay null until set. Here I compare the raw fields. On a fresh reply setNickName(null) is no change and sends nothing, while setNickName("") moves from null to "" and is announced, because the getter really does return something different. I do not add null handling to these fields: callers may tell null from an empty name, and that is a separate question.

With "Reader7" as the starting name, the sequence becomes easy to follow. In the topic case, two setUserName("我") calls in a row give two BR.userName notifications under the present lines and one under the new ones. In the activity case, two setNickName("我") calls give none today and will give exactly one, carrying BR._all. The final stored value is 我 in every case, so only the announcements differ.

When someone answers their own reply, both names of a pair become 我 in one helper run. That yields two notifications, one for each setter, and I see no reason to merge them. Data binding collapses pending rebind requests into a single pass, so a batching method would only add surface to the model without a gain on screen.

A caller can notice two things. Code that listens for BR.userName or BR.toUserName no longer hears about writes that change nothing, and a property listener on a reply will start receiving BR._all when one of the five plain fields changes. It still has to be checked whether any listener outside the bindings counts on a repeated notification, though I doubt it, since a repeat carries no new information. The class comment and the comment on setToNickName must also be rewritten, because they describe the silent behaviour as fact.

A test should register a property callback on a reply and count what arrives. It should pin one BR.userName for a changed name and none for the same name stored again, then the same for toUserName. For each of the five plain fields it should expect a single BR._all on a change and nothing on a repeat. The null cases deserve their own checks: null over an unset name is quiet for both groups, "" over an unset nickname is announced, and getNickName on a fresh reply still returns null.

@@ -1,10 +1,14 @@
 /*
  * Holds one reply under a top-level comment, with the same fields as CommunityCommentEntity. Most
  * string accessors turn null into "" and notify bound views through BR ids. id, commentNo,
- * nickName, isAuth and toNickName are plain fields with no null handling or notification.
+ * nickName, isAuth and toNickName have no null handling and no BR id of their own, so a change
+ * to one of them is announced for the whole reply through BR._all.
+ *
  * CommunityCommentEntity's reply helpers read these fields and write 我 back into userName,
  * toUserName, nickName or toNickName when an id matches the logged-in user, so instances can
- * change after loading.
+ * change after loading. The helpers repeat that write on every call. For this reason the four
+ * names, and the other fields announced through BR._all, notify only when the value really
+ * changes.
  */
 package net.belrinix.app.community.community.model;
 
@@ -39,8 +43,13 @@
         return id;
     }
 
+    /**
+     * Announces a real change for the whole reply, because id has no BR id.
+     */
     public void setId(String id) {
+        String oldValue = this.id;
         this.id = id;
+        notifyIfChanged(oldValue, this.id, BR._all);
     }
 
     @Bindable
@@ -69,11 +78,13 @@
 
     /**
      * CommunityCommentEntity.getTopicChildStrKeyChangeColor calls this with 我, and the
-     * notification updates any view bound to userName.
+     * notification updates any view bound to userName. Storing the same name again sends
+     * nothing. An unset name counts as "", which is what the getter returns for it.
      */
     public void setUserName(String userName) {
+        String oldValue = getUserName();
         this.userName = userName == null ? "" : userName;
-        notifyPropertyChanged(BR.userName);
+        notifyIfChanged(oldValue, this.userName, BR.userName);
 
     }
 
@@ -114,10 +125,12 @@
 
     /**
      * The topic reply helper also writes 我 here when toUserId matches the logged-in user.
+     * As with userName, only a name that differs from the current one is announced.
      */
     public void setToUserName(String toUserName) {
+        String oldValue = getToUserName();
         this.toUserName = toUserName == null ? "" : toUserName;
-        notifyPropertyChanged(BR.toUserName);
+        notifyIfChanged(oldValue, this.toUserName, BR.toUserName);
     }
 
     @Bindable
@@ -164,8 +177,13 @@
         return commentNo;
     }
 
+    /**
+     * Announces a real change for the whole reply, because commentNo has no BR id.
+     */
     public void setCommentNo(String commentNo) {
+        String oldValue = this.commentNo;
         this.commentNo = commentNo;
+        notifyIfChanged(oldValue, this.commentNo, BR._all);
     }
 
     /**
@@ -176,8 +194,14 @@
         return nickName;
     }
 
+    /**
+     * The activity reply helper writes 我 here when userId matches the logged-in user. A real
+     * change is announced for the whole reply, so views showing the old name are refreshed.
+     */
     public void setNickName(String nickName) {
+        String oldValue = this.nickName;
         this.nickName = nickName;
+        notifyIfChanged(oldValue, this.nickName, BR._all);
     }
 
     public String getIsAuth() {
@@ -185,18 +209,39 @@
     }
 
     public void setIsAuth(String isAuth) {
+        String oldValue = this.isAuth;
         this.isAuth = isAuth;
-    }
-
-    /**
-     * Sends no change notification, so a bound view is not refreshed when the activity helper
-     * replaces the value with 我.
+        notifyIfChanged(oldValue, this.isAuth, BR._all);
+    }
+
+    /**
+     * Announces a real change for the whole reply, so a bound view is refreshed when the
+     * activity helper replaces the value with 我. Writing 我 again sends nothing.
      */
     public void setToNickName(String toNickName) {
+        String oldValue = this.toNickName;
         this.toNickName = toNickName;
+        notifyIfChanged(oldValue, this.toNickName, BR._all);
     }
 
     public String getToNickName() {
         return toNickName;
     }
+
+    /**
+     * Notifies bound views only when the new value differs from the old one. The reply helpers
+     * store 我 each time they build a text. If that happens while a view is being bound,
+     * announcing an unchanged value would only ask for another binding pass.
+     *
+     * @param oldValue value before the setter ran, may be null
+     * @param newValue value the setter has stored, may be null
+     * @param fieldId  BR id to announce, BR._all for a field without its own id
+     */
+    private void notifyIfChanged(String oldValue, String newValue, int fieldId) {
+        boolean unchanged = oldValue == null ? newValue == null : oldValue.equals(newValue);
+        if (unchanged) {
+            return;
+        }
+        notifyPropertyChanged(fieldId);
+    }
 }
